A single tap on the open or close button sends the door command right away. A stray touch next to the camera page can unlock or lock a real door. Both buttons should ask for confirmation first, and send nothing if the user cancels.

Today `initListener` wires `open_btn` straight to `requestData(1)` and `close_btn` to `requestData(0)`. Nothing stands between the touch and the network call. `requestData` shows the loading dialog, builds the list of `id_2` plus "opendoor" or "closedoor", and fires the request. The buttons sit directly under the embedded web view, and unlocking a door is a physical action. An accidental tap has real consequences, and there is no undo short of pressing the other button.

I want a confirmation step in front of both buttons. I will not put the check inside `requestData`, because that method is public and is a plain "send this command" routine. Callers of it probably expect it to act immediately. I will keep it unchanged and add a small private step that asks first and then calls `requestData` with the same state.

I will use Android's `AlertDialog.Builder` with a cancel button and a confirm button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `mContext`, which this class already uses for `new Intent(mContext, ...)` and `app.showDialog(mContext)`, so it is probably the activity itself and suitable for a dialog. The message depends on the state and follows the same rule as `requestData`. State 0 means close, and any other value means open, so the wording always matches the command that will be sent. The labels are in Chinese, like the rest of this screen's text. The comment above `initListener` says both buttons call `requestData`. That stops being literally true and needs rewording.

Example: tapping `open_btn` today immediately requests with the list [id, "opendoor"]. Afterwards the same tap shows "确定开门吗？". Pressing 取消 closes the dialog and sends nothing, with no loading dialog shown. Pressing 确定 sends exactly [id, "opendoor"] as before. Tapping `close_btn` works the same way, with "确定关门吗？" and "closedoor". A test should check that no request goes out until the positive button is pressed. It should also check that the state passed through is the one tied to the pressed button.

@@ -8,6 +8,8 @@
  */
 package com.altavik.ibms.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,13 +147,29 @@
     }
 
     /**
-     * Both buttons call requestData; the button pressed decides only the state number.
+     * Asks the user to confirm the door command; requestData runs only after the positive button.
+     */
+    private void confirmDoorCommand(final int states) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(states == 0 ? "确定关门吗？" : "确定开门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(states);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both buttons ask for confirmation before calling requestData; the button pressed decides only the state number.
      */
     private void initListener() {
         open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(1);
+                confirmDoorCommand(1);
             }
         });
 
@@ -159,7 +177,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(0);
+                confirmDoorCommand(0);
             }
         });
     }
